Building a download request for a stored document breaks badly when the document's path is malformed. A path with too few "_" parts fails with an array index error. An empty timestamp part ends up in a 1970 folder, so the URL points at nothing. An empty school-year part produces a double slash. Malformed paths should be rejected up front with one clear argument error that names the path, and well-formed paths should keep producing exactly today's URL.

Today createDownloadParams splits the path on "_" and trusts the result. It reads pathParams[1] and pathParams[2] without checking the length, and parses the timestamp by appending "000" to the second part and passing it to Long.valueOf. A path like "paper_1493805520" has only two parts, so reading pathParams[2] throws an ArrayIndexOutOfBoundsException. A trailing "_" does the same, because split drops trailing empty strings. Worse, some malformed paths do not fail at all. For "paper__2017_1" the second part is empty, "" + "000" is "000", which parses to 0, and the folder becomes "197001". The request is built for a URL that cannot exist, and the user only sees a failed download. An empty third part, as in "paper_1493805520__1", puts "7//201705" into the URL in the same silent way.

I want these inputs rejected before any RequestParams is built. The checks are: at least three parts, a non-empty first and third part, and a second part made only of decimal digits. The digit check matters because a lone "-" would also turn into "-000" and quietly parse as zero. Long strings of digits can still overflow once "000" is appended. So I keep the existing parse expression, wrap it, and turn its NumberFormatException into the same kind of error with the path in the message.

I throw IllegalArgumentException rather than returning null or a fallback URL. DocumentInfoActivity passes the result straight on as RequestParams, so a null would just move the crash. A guessed folder would send a request to the wrong file. NumberFormatException is already a subclass of IllegalArgumentException, so any caller that catches the argument error today still catches every failure. One caller-visible difference is that short paths now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A null path still fails with a NullPointerException from split, as before. I keep "appending 000" rather than multiplying by 1000 so that in-range values keep exactly the same millisecond value.

For a well-formed path nothing changes. With "paper_1493805520_2017_1", isPaper true, provinceId 3 and universityId 7, the parts are still {paper, 1493805520, 2017, 1}. The timestamp is still 1493805520000 ms and formats as "201705". The URL still ends in "/media/papers/3/7/2017/201705/paper_1493805520" plus the type extension. "paper__2017_1" now throws "Malformed timestamp in document path: paper__2017_1" instead of yielding a 197001 URL. "paper_1493805520" now throws "Malformed document path: paper_1493805520" instead of an index error.

The method comment promises that bad paths make "the indexing or Long parsing throws", and that stops being true, so I rewrite that sentence to state the new contract. A test should pin down a few things. The well-formed example must produce the same URL. Two-part paths, a trailing "_", and an empty first, second or third part must each raise IllegalArgumentException. A non-digit timestamp must raise it too, as must a digit string too long for a long once "000" is appended.

@@ -441,7 +441,8 @@
 
     /**
      * Builds, but does not start, a download request. The path must split on "_" into at least
-     * three parts with a numeric second part, or the indexing or Long parsing throws. That second
+     * three parts, the first and third non-empty and the second made only of decimal digits;
+     * otherwise an IllegalArgumentException naming the path is thrown and no request is built. That second
      * part, a timestamp in seconds, becomes milliseconds by appending "000" and is formatted as a
      * yyyyMM folder in the device's default time zone. For isPaper true, provinceId 3 and
      * universityId 7, the example path yields BASE_HOST + "/media/papers/3/7/" + third part + "/"
@@ -450,8 +451,22 @@
     public static RequestParams createDownloadParams(boolean isPaper, int provinceId, int universityId, int type, String path, String saveFilePath) {
         String[] pathParams = path.split("_");
         //e.g. paper_1493805520_2017_1 ---> {paper,1493805520,2017,1}
-
-        String date = new SimpleDateFormat("yyyyMM").format(new Date(Long.valueOf(pathParams[1] + "000")));
+        // split drops trailing empty parts, so "paper_1493805520_" has only two; an empty or
+        // non-digit timestamp would otherwise parse as 0 ("" + "000") and point at a 1970 folder.
+        if (pathParams.length < 3 || pathParams[0].isEmpty() || pathParams[2].isEmpty()) {
+            throw new IllegalArgumentException("Malformed document path: " + path);
+        }
+        if (!pathParams[1].matches("\\d+")) {
+            throw new IllegalArgumentException("Malformed timestamp in document path: " + path);
+        }
+
+        long millis;
+        try {
+            millis = Long.valueOf(pathParams[1] + "000");
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Timestamp out of range in document path: " + path, e);
+        }
+        String date = new SimpleDateFormat("yyyyMM").format(new Date(millis));
 
         RequestParams params = new RequestParams(BASE_HOST + MEDIA +
                 (isPaper ? "papers/" : "notes/") +
